The four public request methods of NMObdWebServicePresenter each carry their own copy of the same opening: read the server address, organ and jkxlh, show a toast and stop if one is empty, then fill the request head. Only the jkid and the returned value differ. Any change to a required setting or a head field has to be made four times, and one missed copy would send a different head. Please have these rules stated once for all four requests. Toasts, their order, return values and the head sent to the server must stay as they are.

I start from what the four methods have in common. nmGetWaitCheckList, nmQueryCarCheckHistory, nmUploadOBDResult and nmUploadRealDataStreamResult each read getNmObdServer, getNmObdOrgan and getNmObdJkxlh, test every value with TextUtils.isEmpty, show a toast for the first empty one and leave. Then each makes a HashMap and puts organ, jkxlh, jkid and sjc into it. That is about twenty lines per method, and the copies say the same thing.

The real differences are small. The jkid is QDJ01 for the waiting list, QTX01 for the history query and WJC11 for both uploads. The other difference is how a method leaves early: nmUploadOBDResult returns false, while the other three are void and simply return. Everything else in these openings is repetition, so a reader has to compare four blocks to learn that nothing else varies.

That repetition is the weakness I want to remove. The head is part of what the server receives, and the settings checks decide whether anything is sent at all. If a fourth setting became required, or a head field were added, someone would have to find and change four places. Missing one would not fail at compile time; one kind of request would just go out with a different head from the others.

My plan is one private method, buildHeadMap, that takes the server address and the jkid, runs the three checks and returns the filled head map, or null when a setting is empty. It shows the toast itself, so the caller only has to notice null and leave in its own way. nmUploadOBDResult answers null with return false, and the other three with a plain return. The differences between the methods then stand in the few lines that remain in each of them.

I pass the server address in as a parameter because the head map has no place for it. It is the endpoint and not a head field, yet it has to be checked first, and the request method probably needs it again later when it sends. If buildHeadMap read it privately, the caller would need a second read, and two reads could in principle see two values. Reading it once in the caller and handing it over keeps a single value for both the check and the call.

I considered a small holder class carrying both server and head. It would make the signature look tidier, but every later use of nmObdServer and headMap in the four methods would have to go through it, for no gain in behaviour. I also considered a boolean check method plus a separate head builder. That would leave each caller passing three strings of the same type around, which is easy to get in the wrong order, and it would still repeat the reads four times.

An exception for a missing setting is another option, but it suits this code badly. An empty setting is an ordinary condition here, answered with a toast, and three of the methods are void. Null as the one signal for "already reported, stop" is enough for a private method, provided its comment says so clearly. I write that in the Javadoc so nobody adds a second toast at a call site.

Going further and merging the rest of the request methods is tempting, since building the document and sending it probably overlap as well. I leave that alone. How each method treats a failure while preparing its document has to be compared before those parts can share code, and mixing that question into this work would make it harder to see that behaviour is unchanged. The openings are the part where I can say precisely that the rules are equal.

The order of the checks matters and I keep it: server, organ, jkxlh, with the first empty one ending the work. Organ is still read only after the server check has passed, and jkxlh only after the organ check. The message strings move over as they are, with the same activity from mView and the same 0 as the last argument. A user with several empty settings therefore still sees one toast, for the first of them.

Take a call to nmUploadOBDResult with server "s1", an empty organ and jkxlh "J1". Under the present lines the server check passes, the organ check shows the toast with \u673a\u6784\u7f16\u53f7\u4e3a\u7a7a and the method returns false without reading jkxlh. Under the new lines buildHeadMap passes the server, shows that same toast and returns null, and the method turns the null into false. For the same settings nmUploadRealDataStreamResult shows the toast and returns with no value, before and after.

Now take nmQueryCarCheckHistory with server "s1", organ "O1" and jkxlh "J1". Today headMap ends up holding organ=O1, jkxlh=J1, jkid=QTX01 and sjc from DateFormatter.isAlineSystem(). With buildHeadMap the same four keys go into a new HashMap in the same sequence, so the contents match and any later walk over the entries meets them in the same order. The sjc is still taken after all checks have passed, once per call, so it is no older than it is now.

The callers outside need nothing. OBDDataStreamAndDTCPresenter creates one of these presenters with itself as the view, and neither the constructor nor any public signature changes. The new method is private, so nothing outside can come to depend on its null result. No import is needed either, because Map, HashMap, TextUtils, ToastUtils and DateFormatter are all used in these lines already.

Some comments have to follow the code. The opening comment says each request method reads organ and jkxlh itself, and the field comment says each one reads its settings; both should now name buildHeadMap. The explanation of the check order belongs with the checks, and the note on which jkid goes with which request stays in nmGetWaitCheckList beside the value it explains. The claim that the same checks open every method becomes unnecessary once they exist in one place.

A test should pin down the behaviour at the public methods, not at the private one. For each of the four, with a stub AppPreferences, I would empty server, organ and jkxlh in turn and expect exactly one toast with the matching text and no request, plus false from nmUploadOBDResult. With several settings empty, the earliest in the order should win. With all three filled, the outgoing document should contain organ, jkxlh, an sjc and the jkid belonging to that method. Since the toast is a static call, such a test probably needs a static mocking tool or a device run.

@@ -1,7 +1,8 @@
 /*
  * Builds XML documents for an OBD inspection web service and sends each one as a SOAP call,
- * handing the reply back to the view. Each public request method first reads the server address,
- * organ and jkxlh from AppPreferences. It then fills a head map with those values plus a jkid and
+ * handing the reply back to the view. Each public request method first reads the server address
+ * from AppPreferences and leaves the check of it, organ and jkxlh to buildHeadMap. If all three
+ * are set, the method receives a head map filled with organ, jkxlh, the jkid it passed in and
  * an sjc, and wraps it with query fields or a caller-supplied body in a root document prefixed by
  * an XML declaration. The whole string is URL-decoded and passed as the single xmlDoc parameter to
  * nmWebServiceRequest under the operation query or write. Replies arrive asynchronously through
@@ -29,7 +30,8 @@
 
     /**
      * Both fields are set once in the constructor; sharedFileUtils is taken from the view at that
-     * moment, and each request method reads its settings from it anew on every call.
+     * moment. The server address is read from it by each request method, organ and jkxlh by
+     * buildHeadMap, all anew on every call.
      */
     private INMObdWebServiceView mView;
     private AppPreferences sharedFileUtils;
@@ -97,6 +99,41 @@
     }
 
     /**
+     * 校验设置并构建请求头Map,设置为空时在此弹出提示
+     *
+     * @param nmObdServer 服务器地址
+     * @param jkid        接口标识
+     * @return 请求头Map,任一设置为空时返回null
+     */
+    private Map<String, String> buildHeadMap(String nmObdServer, String jkid) {
+        // Settings are checked in the order server, organ, jkxlh, with null counting as empty. The
+        // first empty one shows its toast and ends the check, so a caller that gets null only has
+        // to stop without sending anything.
+        if (TextUtils.isEmpty(nmObdServer)) {
+            ToastUtils.showToast(mView.getActivity(), "\u670d\u52a1\u5668\u5730\u5740\u4e3a\u7a7a", 0);
+            return null;
+        }
+        String nmObdOrgan = sharedFileUtils.getNmObdOrgan();
+        if (TextUtils.isEmpty(nmObdOrgan)) {
+            ToastUtils.showToast(mView.getActivity(), "\u673a\u6784\u7f16\u53f7\u4e3a\u7a7a", 0);
+            return null;
+        }
+        String nmObdJkxlh = sharedFileUtils.getNmObdJkxlh();
+        if (TextUtils.isEmpty(nmObdJkxlh)) {
+            ToastUtils.showToast(mView.getActivity(), "\u673a\u6784\u5e8f\u5217\u53f7\u4e3a\u7a7a", 0);
+            return null;
+        }
+
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("organ", nmObdOrgan);
+        headMap.put("jkxlh", nmObdJkxlh);
+        headMap.put("jkid", jkid);
+        // sjc is taken anew from DateFormatter.isAlineSystem() on each call.
+        headMap.put("sjc", DateFormatter.isAlineSystem());
+        return headMap;
+    }
+
+    /**
      * 查询方法,构建上传查询string
      *
      * @param headParams     请求头Map
@@ -162,33 +199,13 @@
      * 获取待检清单
      */
     public void nmGetWaitCheckList() {
-        // Settings are checked in the order server, organ, jkxlh, with null counting as empty. The
-        // first empty one shows its toast, and the method returns without building or sending
-        // anything; the same three checks open every request method.
         String nmObdServer = sharedFileUtils.getNmObdServer();
-        if (TextUtils.isEmpty(nmObdServer)) {
-            ToastUtils.showToast(mView.getActivity(), "\u670d\u52a1\u5668\u5730\u5740\u4e3a\u7a7a", 0);
-            return;
-        }
-        String nmObdOrgan = sharedFileUtils.getNmObdOrgan();
-        if (TextUtils.isEmpty(nmObdOrgan)) {
-            ToastUtils.showToast(mView.getActivity(), "\u673a\u6784\u7f16\u53f7\u4e3a\u7a7a", 0);
-            return;
-        }
-        String nmObdJkxlh = sharedFileUtils.getNmObdJkxlh();
-        if (TextUtils.isEmpty(nmObdJkxlh)) {
-            ToastUtils.showToast(mView.getActivity(), "\u673a\u6784\u5e8f\u5217\u53f7\u4e3a\u7a7a", 0);
-            return;
-        }
-
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("organ", nmObdOrgan);
-        headMap.put("jkxlh", nmObdJkxlh);
         // The jkid is QDJ01 here, QTX01 for the history query and WJC11 for both upload methods,
         // which therefore send identical requests for the same input.
-        headMap.put("jkid", "QDJ01");
-        // sjc is taken anew from DateFormatter.isAlineSystem() on each call.
-        headMap.put("sjc", DateFormatter.isAlineSystem());
+        Map<String, String> headMap = buildHeadMap(nmObdServer, "QDJ01");
+        if (headMap == null) {
+            return;
+        }
         Map<String, String> vehisparaMap = new HashMap<>();
 
         String dataXml = "<?xml version=\"1.0\" encoding=\"GBK\"?>";
@@ -216,26 +233,10 @@
      */
     public void nmQueryCarCheckHistory(String license, String licensecode, String vehiclemodel, String cpmc) {
         String nmObdServer = sharedFileUtils.getNmObdServer();
-        if (TextUtils.isEmpty(nmObdServer)) {
-            ToastUtils.showToast(mView.getActivity(), "\u670d\u52a1\u5668\u5730\u5740\u4e3a\u7a7a", 0);
+        Map<String, String> headMap = buildHeadMap(nmObdServer, "QTX01");
+        if (headMap == null) {
             return;
         }
-        String nmObdOrgan = sharedFileUtils.getNmObdOrgan();
-        if (TextUtils.isEmpty(nmObdOrgan)) {
-            ToastUtils.showToast(mView.getActivity(), "\u673a\u6784\u7f16\u53f7\u4e3a\u7a7a", 0);
-            return;
-        }
-        String nmObdJkxlh = sharedFileUtils.getNmObdJkxlh();
-        if (TextUtils.isEmpty(nmObdJkxlh)) {
-            ToastUtils.showToast(mView.getActivity(), "\u673a\u6784\u5e8f\u5217\u53f7\u4e3a\u7a7a", 0);
-            return;
-        }
-
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("organ", nmObdOrgan);
-        headMap.put("jkxlh", nmObdJkxlh);
-        headMap.put("jkid", "QTX01");
-        headMap.put("sjc", DateFormatter.isAlineSystem());
         Map<String, String> vehisparaMap = new HashMap<>();
         // Null arguments are not rejected; they end up as the literal text null inside their
         // elements, for example <cpmc>null</cpmc>.
@@ -268,27 +269,10 @@
         // been handed off; true does not mean the server accepted the upload, whose outcome
         // arrives later through nmObdWebServiceResult.
         String nmObdServer = sharedFileUtils.getNmObdServer();
-        if (TextUtils.isEmpty(nmObdServer)) {
-            ToastUtils.showToast(mView.getActivity(), "\u670d\u52a1\u5668\u5730\u5740\u4e3a\u7a7a", 0);
+        Map<String, String> headMap = buildHeadMap(nmObdServer, "WJC11");
+        if (headMap == null) {
             return false;
         }
-        String nmObdOrgan = sharedFileUtils.getNmObdOrgan();
-        if (TextUtils.isEmpty(nmObdOrgan)) {
-            ToastUtils.showToast(mView.getActivity(), "\u673a\u6784\u7f16\u53f7\u4e3a\u7a7a", 0);
-            return false;
-        }
-        String nmObdJkxlh = sharedFileUtils.getNmObdJkxlh();
-        if (TextUtils.isEmpty(nmObdJkxlh)) {
-            ToastUtils.showToast(mView.getActivity(), "\u673a\u6784\u5e8f\u5217\u53f7\u4e3a\u7a7a", 0);
-            return false;
-        }
-
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("organ", nmObdOrgan);
-        headMap.put("jkxlh", nmObdJkxlh);
-        headMap.put("jkid", "WJC11");
-
-        headMap.put("sjc", DateFormatter.isAlineSystem());
 
         String kk = "nmObdWebServiceWrite: vehisparaXml:" + vehisparaXml;
         String dataXml = "<?xml version=\"1.0\" encoding=\"GBK\"?>";
@@ -315,27 +299,10 @@
      */
     public void nmUploadRealDataStreamResult(String vehisparaXml) {
         String nmObdServer = sharedFileUtils.getNmObdServer();
-        if (TextUtils.isEmpty(nmObdServer)) {
-            ToastUtils.showToast(mView.getActivity(), "\u670d\u52a1\u5668\u5730\u5740\u4e3a\u7a7a", 0);
+        Map<String, String> headMap = buildHeadMap(nmObdServer, "WJC11");
+        if (headMap == null) {
             return;
         }
-        String nmObdOrgan = sharedFileUtils.getNmObdOrgan();
-        if (TextUtils.isEmpty(nmObdOrgan)) {
-            ToastUtils.showToast(mView.getActivity(), "\u673a\u6784\u7f16\u53f7\u4e3a\u7a7a", 0);
-            return;
-        }
-        String nmObdJkxlh = sharedFileUtils.getNmObdJkxlh();
-        if (TextUtils.isEmpty(nmObdJkxlh)) {
-            ToastUtils.showToast(mView.getActivity(), "\u673a\u6784\u5e8f\u5217\u53f7\u4e3a\u7a7a", 0);
-            return;
-        }
-
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("organ", nmObdOrgan);
-        headMap.put("jkxlh", nmObdJkxlh);
-        headMap.put("jkid", "WJC11");
-
-        headMap.put("sjc", DateFormatter.isAlineSystem());
 
         String kk = "nmObdWebServiceWrite: vehisparaXml:" + vehisparaXml;
         String dataXml = "<?xml version=\"1.0\" encoding=\"GBK\"?>";
